The authorization screen always loads one hard-coded login address, and the mail address it copies to the clipboard after sign-in always ends in one hard-coded domain. A build that talks to another instance of the service, such as a staging one, cannot use this screen without changing code. Both values should be settable through app properties, and the current values should stay as defaults.

Today onOauthClick builds web_view from an object literal whose url entry is a fixed string. After a successful match, onLoad builds toMail by joining RegExp.$1, a dot, RegExp.$2 and a fixed domain suffix. Both strings belong to the same service. To point the flow at a different deployment, someone has to change both places in the code, and nothing ties the two values together.

The screen already reads its tunable values from Ti.App.Properties. The label font size comes from getInt("text_fontSize") and the button font size from getInt("menu_fontSize"). So the natural fit is two string properties, oauth_login_url and oauth_mail_domain, read with getString at the point of use. I call getString with the current literal as its fallback argument. I also fall back again when the result is falsy, so a property that was saved as an empty string cannot leave the web view with an empty URL or produce an address with no domain. The two literals move into static fields, defaultLoginUrl and defaultMailDomain, next to the other static constants. Each is then written once and used both as the getString fallback and as the falsy fallback. I keep the leading "@" inside the domain value, so the join keeps its current shape and the property holds the whole suffix. Putting a dispatch-style lookup in front of the URL would be heavier than needed, because nothing else resolves login addresses that way.

Order matters in onLoad. The file depends on the legacy RegExp.$1 and $2 statics set by the test call. The getString lookup runs no regular expression, so reading the domain between the two setString calls and the construction of toMail leaves those statics intact. In onOauthClick, the URL is read in its own statement before createWebView. That keeps each getPropFunctionAndThis and lastStoredScriptable pair adjacent. The outer concatenation now joins two Objects, so it uses the three-argument ScriptRuntime.add with cx, the same form the inner join with $2 already uses.

Take a URL ending in screen_name=foo&email_pin=1234. With neither property set, the web view loads the same fixed login URL as now. The clipboard gets "foo.1234" followed by the same fixed suffix as now, so behaviour is unchanged. With oauth_mail_domain set to a staging suffix, the clipboard gets "foo.1234" followed by that suffix. With oauth_login_url set to the empty string, the web view still opens the default login URL instead of a blank page.

A test should pin three things for each property: an unset property gives exactly the old value, an empty string gives the default, and a non-empty value is used as is. It should also check that the stored screen_name and email_pin still come from the regex captures, unaffected by the extra property read. The comment that described the web view as loading a fixed login URL has to be corrected.

@@ -117,9 +117,15 @@
             actions_oauth_start alertClickListener = new actions_oauth_start(closureScope, cx, 3);
             alertClickListener.outerScript = function.outerScript;
             org.mozilla.javascript.optimizer.OptRuntime.call2(addAlertListener, alertThis, "click", alertClickListener, cx, closureScope);
-            // The web view loads a fixed login URL. Its load events are what drive onBeforeLoad
-            // and onLoad.
-            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, closureScope, "web_view"), org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, closureScope, "Ti"), "UI", cx, closureScope), "createWebView", cx, closureScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object[]{"width", "height", "url"}, new Object[]{"auto", "auto", "https://www.app-service.example/login"}, new int[]{0, 0, 0}, cx, closureScope), cx, closureScope), cx, closureScope, "web_view");
+            // The login URL comes from the oauth_login_url app property. getString falls back to
+            // defaultLoginUrl when it is unset, and an empty value falls back to it as well.
+            Object loginUrl = org.mozilla.javascript.optimizer.OptRuntime.call2(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, closureScope, "Ti"), "App", cx, closureScope), "Properties", cx, closureScope), "getString", cx, closureScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "oauth_login_url", defaultLoginUrl, cx, closureScope);
+            if (!org.mozilla.javascript.ScriptRuntime.toBoolean(loginUrl)) {
+                loginUrl = defaultLoginUrl;
+            }
+            // The web view loads the configured login URL. Its load events are what drive
+            // onBeforeLoad and onLoad.
+            org.mozilla.javascript.ScriptRuntime.setName(org.mozilla.javascript.ScriptRuntime.bind(cx, closureScope, "web_view"), org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, closureScope, "Ti"), "UI", cx, closureScope), "createWebView", cx, closureScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object[]{"width", "height", "url"}, new Object[]{"auto", "auto", loginUrl}, new int[]{0, 0, 0}, cx, closureScope), cx, closureScope), cx, closureScope, "web_view");
             org.mozilla.javascript.Callable addBeforeLoadListener = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(cx, closureScope, "web_view"), "addEventListener", cx, closureScope);
             org.mozilla.javascript.Scriptable beforeLoadThis = org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx);
             // Passing closureScope through the constructor makes it the parent scope onBeforeLoad
@@ -199,8 +205,14 @@
         if (org.mozilla.javascript.ScriptRuntime.eq(testResult, Boolean.TRUE)) {
             org.mozilla.javascript.optimizer.OptRuntime.call2(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "Properties", cx, parentScope), "setString", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "screen_name", org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "RegExp"), "$1", cx, parentScope), cx, parentScope);
             org.mozilla.javascript.optimizer.OptRuntime.call2(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "Properties", cx, parentScope), "setString", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "email_pin", org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "RegExp"), "$2", cx, parentScope), cx, parentScope);
+            // The address suffix, including the leading "@", comes from oauth_mail_domain and falls
+            // back to defaultMailDomain. getString runs no regular expression, so $1 and $2 survive.
+            Object mailDomain = org.mozilla.javascript.optimizer.OptRuntime.call2(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "Properties", cx, parentScope), "getString", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "oauth_mail_domain", defaultMailDomain, cx, parentScope);
+            if (!org.mozilla.javascript.ScriptRuntime.toBoolean(mailDomain)) {
+                mailDomain = defaultMailDomain;
+            }
             // 邮件地址复制到剪贴板
-            Object toMail = org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "RegExp"), "$1", cx, parentScope), "."), org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "RegExp"), "$2", cx, parentScope), cx), "@app-service.example");
+            Object toMail = org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "RegExp"), "$1", cx, parentScope), "."), org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "RegExp"), "$2", cx, parentScope), cx), mailDomain, cx);
             org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.getObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "Clipboard", cx, parentScope), "setText", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), toMail, cx, parentScope);
             Object menuPath = org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "dispatch_pro"), "get_js", cx, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "main_menu", cx, parentScope);
             // exitOnClose true is passed for the main menu window. Its URL, like the re-auth
@@ -222,6 +234,12 @@
     private static Integer oauthButtonTop = 250;
     private static Integer decoletterButtonTop = 340;
     private static Integer deleteUserButtonTop = 400;
+    /**
+     * Defaults used when the oauth_login_url and oauth_mail_domain app properties are unset or
+     * empty; the mail domain includes its leading "@".
+     */
+    private static String defaultLoginUrl = "https://www.app-service.example/login";
+    private static String defaultMailDomain = "@app-service.example";
     /**
      * The compiled, unwrapped pattern is shared by every instance; each instance wraps it for its
      * own scope in initLoad.
